ImmutableSessionState takes eight values in its constructor but keeps only the load state. The paused, reroute and verbose flags, the route config, the request, the metadata and the listener are silently dropped, so their accessors always answer false or null. Two states that differ in any of these also count as equal, hash alike and print the same. A session state should report what it was built with, and its equality, hash and text should reflect all of those values. States built with only a load state must keep their current hash and text.

The constructor of ImmutableSessionState has a parameter for every value a session state can carry, yet only loadState reaches a field. The assignments for paused, config, request, metadata and callbacks use the literals false and null, although parameters with those very names are in scope. The reroute and verbose fields are worse off: they are initialised to false at their declaration, so the constructor could not set them even if it tried. Whoever passes a real value gets no error and no sign that it was thrown away.

The rest of the class has settled around that loss. equals decides on the load state alone and calls the other getters on the other object without looking at what they return. hashCode mixes the load state with fixed constants, and toString appends a fixed suffix. If I only repaired the constructor, two states could hold different route configs and still be equal, which would probably hide real changes from any code that compares snapshots. So storing the values and using them in those three methods is one fix.

The other direction would be to shrink the constructor to the single parameter that works today. I decide against that. StateBuilderImpl calls the constructor with all eight arguments, so it would stop compiling, and the parameters and fields already state what the class is meant to hold. Keeping the signature and honouring it is the compatible choice.

StateBuilderImpl passes its load state, then false, false, null, null, null, false and null. Those are exactly the values the fields are forced to now, so the objects it creates carry the same contents after the fix. That gives me a useful constraint: for those arguments the hash and the text should come out identical to today, so that nothing which already works shifts underneath it.

For the text, the present suffix reads ", false, false, null, null, null, null, false, null, 0, null}". That is ten places after the load state, while there are only seven further values. The getters and hooks that equals calls run in an order that fits those places: onReset falls between isReroute and getRouteConfig, and onStop and onStart come just before getListener. I therefore read the first null as the place for onReset, and the null and 0 before the last entry as those for onStop and onStart. These three stay literal and the real values fill the others. A state with load state S and paused true prints "{S, false, false, null, ..." today and will print "{S, true, false, null, ..." instead, while a state with only S prints the same string as before.

The hash follows the same layout. 1237 is what Java uses for a false Boolean and 1231 for a true one, so each 1237 belongs to a flag. The multiplier -429739981 is 1000003 to the fifth power in int arithmetic, and 583896283 is its cube: runs of multiplications with nothing but zeros mixed in. I open the first run up so that config, request and metadata each get mixed in, with -721379959, the square, covering the empty onReset place. The square followed by three single factors is again the fifth power, and a null contributes 0 through Objects.hashCode, so the all-default case gives precisely the present number. The listener is mixed in after the cube, where a null also changes nothing.

In equals I compare the three flags with == and the four references with Objects.equals, since null is a normal value for each of them. Whether two separately built requests or configs count as equal then depends on the equals of their own types; where a type does not define one, this becomes an identity comparison, which is the sensible fallback for something like a listener. The check still accepts any SessionState implementation, and another implementation now has to agree on every value. If one exists, it has to be checked that its equals and hashCode use the same values, otherwise the comparison is not symmetric.

equals also invokes onReset, onStop and onStart on the other object when the load states match. They yield nothing to compare, and I find it odd that a comparison touches them, but whether to stop doing so is a separate question. I leave the calls in the matching branch, so they still run before true is returned. The one difference is that a pair rejected because of, say, its paused flag no longer reaches them, which follows from that pair not matching any more.

The comments need care too. The class header says that only the load state varies and that every other accessor returns false or null, the equals documentation promises equality on load state alone, and the remarks inside hashCode and toString repeat it. All of those become false, so they have to describe the new behaviour.

A test should build a state with paused, reroute and verbose true and a non-null value for each reference, then read every accessor back. It should take two states with the same load state and vary one argument at a time: with paused false against true, equals returns true today and must return false. Finally it should pin the all-default case, checking that the text is still the load state followed by the old suffix and that the hash equals the old formula for a known load state hash.

@@ -1,15 +1,16 @@
 /*
  * Holds a single session-state snapshot behind the SessionState accessors, with onReset, onStart
- * and onStop hooks that do nothing. The load state given to the constructor is the one value that
- * varies between instances, and it alone drives equality, hashing and the text form. Every other
- * accessor returns false or null. StateBuilderImpl.build is the shown code that creates these
- * objects.
+ * and onStop hooks that do nothing. Every accessor returns the value given to the constructor, and
+ * all of those values drive equality, hashing and the text form. StateBuilderImpl.build creates
+ * these objects.
  */
 package com.google.android.libraries.navigation.internal.controller;
 
 import com.google.android.libraries.navigation.internal.listeners.StateListener;
 import com.google.android.libraries.navigation.internal.messages2.RouteRequest;
 import com.google.android.libraries.navigation.internal.valuetypes.ApiOwner;
+
+import java.util.Objects;
 
 import unnamed.SwitchedActionFilter;
 
@@ -20,16 +21,18 @@
     public final ApiOwner metadata;
     public final RouteRequest request;
     public final LoadState state;
-    public final boolean reroute = false;
-    public final boolean verbose = false;
+    public final boolean reroute;
+    public final boolean verbose;
 
     public ImmutableSessionState(LoadState loadState, boolean paused, boolean reroute, com.google.android.libraries.navigation.internal.routing.RouteConfig config, RouteRequest request, ApiOwner metadata, boolean verbose, StateListener callbacks) {
         this.state = loadState;
-        this.paused = false;
-        this.config = null;
-        this.request = null;
-        this.metadata = null;
-        this.callbacks = null;
+        this.paused = paused;
+        this.reroute = reroute;
+        this.config = config;
+        this.request = request;
+        this.metadata = metadata;
+        this.verbose = verbose;
+        this.callbacks = callbacks;
     }
 
     @Override
@@ -88,7 +91,7 @@
 
     /**
      * Compares against any SessionState implementation, not only this class, so a different
-     * implementation with the same load state counts as equal.
+     * implementation whose accessors all return equal values counts as equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -99,32 +102,42 @@
             return false;
         }
         SessionState sessionState = (SessionState) obj;
-        // Only the load state decides equality; the other accessors are still invoked.
-        if (this.state.equals(sessionState.getLoadState())) {
-            sessionState.isPaused();
-            sessionState.isReroute();
+        // Every value decides equality. The hooks return nothing to compare; they are only invoked
+        // once all the values match.
+        if (this.state.equals(sessionState.getLoadState())
+                && this.paused == sessionState.isPaused()
+                && this.reroute == sessionState.isReroute()
+                && Objects.equals(this.config, sessionState.getRouteConfig())
+                && Objects.equals(this.request, sessionState.getRequest())
+                && Objects.equals(this.metadata, sessionState.getMetadata())
+                && this.verbose == sessionState.isVerbose()
+                && Objects.equals(this.callbacks, sessionState.getListener())) {
             sessionState.onReset();
-            sessionState.getRouteConfig();
-            sessionState.getRequest();
-            sessionState.getMetadata();
-            sessionState.isVerbose();
             sessionState.onStop();
             sessionState.onStart();
-            sessionState.getListener();
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Mixes only the load state's hash with fixed constants, so two objects that equals
-        // accepts, having equal load states, always produce the same hash.
-        return (((((((this.state.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ 1237) * (-429739981)) ^ 1237) * 583896283;
+        // Mixes the same values that equals compares. -721379959 and 583896283 are 1000003 squared
+        // and cubed in int arithmetic; they step over the places that belong to the hooks.
+        int hash = this.state.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ (this.paused ? 1231 : 1237);
+        hash = (hash * 1000003) ^ (this.reroute ? 1231 : 1237);
+        hash = (hash * -721379959) ^ Objects.hashCode(this.config);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.request);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.metadata);
+        hash = (hash * 1000003) ^ (this.verbose ? 1231 : 1237);
+        return (hash * 583896283) ^ Objects.hashCode(this.callbacks);
     }
 
     public final String toString() {
-        // Only the load state varies in the result; everything after it is a fixed suffix, so two
-        // objects with the same state print identically.
-        return SwitchedActionFilter.concat("{", String.valueOf(this.state), ", false, false, null, null, null, null, false, null, 0, null}");
+        // The literal null after reroute, and the null and 0 before the listener, are the fixed
+        // places of the hooks, which have no value to print.
+        return SwitchedActionFilter.concat("{", String.valueOf(this.state), ", " + this.paused + ", " + this.reroute
+                + ", null, " + this.config + ", " + this.request + ", " + this.metadata
+                + ", " + this.verbose + ", null, 0, " + this.callbacks + "}");
     }
 }
